Ad views that leave the container are never released. When a new ad replaces an earlier one, or when the user closes an ad, the old view is only detached from the layout, so the SDK keeps whatever it holds for that view. An ad that fails to render also stays in the container as an empty child.

Every ad view that is no longer shown should be fully released, and a failed render should not leave anything behind.

Today `onADLoaded` calls `container.removeAllViews()` and then adds the new `NativeExpressADView` and renders it. `onADClosed` calls `container.removeView(adView)`. Both only detach views from the hierarchy. A `NativeExpressADView` is more than a plain view, though. The SDK keeps state behind it, and the view has its own `destroy()` for releasing that state when the ad is no longer needed. Nothing in the listener calls it.

This matters in practice. `AdManager` can call `showNativeAd` again on the same container, either by container id or by `ViewGroup`, and the banner path goes through the same code. Each reload strands one ad view that is detached but still alive. `onRenderFail` only logs, so a view that could not render stays in the container as a blank child until the next load clears it. Even then it is only detached, not destroyed.

I will fix this in two places, both inside the listener. Before `removeAllViews()` in `onADLoaded`, I walk the container's children and call `destroy()` on each one that is a `NativeExpressADView`. Any other children are still just removed, as today, because they are not ours to destroy. The new `adView` is added only after that loop, so it can never be destroyed by accident. `onRenderFail` now removes the failed view from the container and destroys it. `removeView` on a view that is not a child does nothing, so this is safe even if the SDK reports a failure for a view that was already replaced. `onADClosed` keeps its `removeView` and then destroys the closed view.

I prefer this over keeping a field that remembers the last ad view. The methods are static and one container may be filled by different calls, so the container's own children are the only reliable record of which ad views are live. Scanning them needs no new state and no extra import, because the `instanceof` check and the cast work on `getChildAt(i)` directly.

Two examples show the difference. Suppose `showNativeAd` runs twice on one container. Today the first ad view is detached and left undestroyed when the second arrives; afterwards it is destroyed first and then removed. Suppose a render fails. Today the container keeps a child that shows nothing; afterwards the container is empty.

A test should pin down three things. Loading twice calls `destroy()` exactly once on the first view and never on the second. A render failure leaves the container without that view. Closing an ad both removes and destroys it, while a non-ad child added beside it stays in place.

@@ -47,6 +47,13 @@
             public void onADLoaded(List<NativeExpressADView> list) {
                 // One ad is asked for; it replaces whatever the container held.
                 NativeExpressADView adView = list.get(0);
+                // Ad views still in the container are destroyed before they are removed; only
+                // detaching them would keep what the SDK holds for each of them alive.
+                for (int i = 0; i < container.getChildCount(); i++) {
+                    if (container.getChildAt(i) instanceof NativeExpressADView) {
+                        ((NativeExpressADView) container.getChildAt(i)).destroy();
+                    }
+                }
                 // Clearing the container first means that loading into the same container again
                 // leaves one ad and not a stack of them.
                 container.removeAllViews();
@@ -58,6 +65,10 @@
             @Override
             public void onRenderFail(NativeExpressADView adView) {
                 Log.i(TAG, "onRenderFail");
+                // A view that failed to render shows nothing, so it leaves the container and is
+                // released instead of staying behind as an empty child.
+                container.removeView(adView);
+                adView.destroy();
             }
 
             @Override
@@ -77,6 +88,8 @@
             public void onADClosed(NativeExpressADView adView) {
                 // Only the closed ad view is removed; any other children of the container stay.
                 container.removeView(adView);
+                // The closed view is not shown again, so it is released as well.
+                adView.destroy();
             }
 
             @Override
